When anything goes wrong while a screen sets itself up, the rest of the setup is silently skipped. A missing public field, a failing component constructor, a bad global or a broken property block stops everything after it. No events get registered, the later components are never built and the after-creation blocks never run. The user then sees one toast, often just "null" or a bare reflection message with no hint of which part failed.

Setup should carry on past a single failure. Parts that depend on the failed one should be left out. Each problem should be reported with the name of the global, component, event or block it belongs to, so that one faulty entry does not leave the whole screen dead.

Today `$define` wraps its whole body in one try block: the globals loop, the component-building loop, event registration, the property lambdas and the after-creation lambdas. The single catch hands the Throwable to `processException`. Whatever step throws first therefore decides everything after it. The comment on that catch already says so plainly: a failure skips every remaining step, and only Initialize is still dispatched by `onCreate`.

This is harsh because the steps are mostly independent. Take the new_ screen. It records WebViewer1 and AdMob_Banner1 in the container "new", binds handlers for new$Initialize and AdMob_Banner1$AdLoaded, gives AdMob_Banner1 the property lambda lambda5, and adds lambda3 as an after-creation lambda.

Suppose AdMob_Banner1 has no matching public field. WebViewer1 is built and AdMob_Banner1 is constructed and bound, then `getField` throws. From there on, no event is registered at all, lambda5 and lambda3 never run, and the toast shows only the reflection exception's message. Since `dispatchEvent` can only be reached through registrations, the Initialize handler very probably never runs either. One missing field has taken out the whole screen, including WebViewer1, which had nothing wrong with it.

The messages are a second weakness. `processException` shows `getMessage()` and nothing else. `Constructor.newInstance` wraps whatever the component's constructor throws in an InvocationTargetException. That wrapper usually has no message of its own, so a crashing constructor shows up as the text "null".

A container that is not bound is also handled only by accident. `lookupInFormEnvironment` returns Boolean.FALSE, that FALSE is passed to a constructor that expects a Form, and reflection rejects the argument. The user sees a message that does not mention the component or its container.

My plan is to make every step of `$define` fail on its own. I will add a small private functional interface whose single method may throw Throwable, and a `defineStep` helper. The helper runs one step, catches its Throwable, reports it under a name and returns whether the step completed.

The report unwraps InvocationTargetException to reach the constructor's own exception. When that exception has no message, it falls back to the exception's simple class name rather than "null". It then calls `sendError` with "name: message", so the toast and the log line both carry the name.

I leave `processException` and the handler path in `dispatchEvent` untouched. Handler failures keep their present text. Only `$define` uses the new reporting.

The names are the most useful ones for each step: the global's key for a global; the component name for its construction and for its property lambda; "component$event" for a registration, the same key `addHandler` binds; and "after creation" plus a one-based position for the after-creation lambdas, which carry no name of their own in the recorded list.

Continuing blindly would only trade one error for a cascade, so dependencies have to be tracked. I will keep a private set of component names that were not built, cleared at the start of `$define`. Component building moves into a `defineComponent` method. It first checks whether the container is in that set or is not bound at all, using `isBoundInFormEnvironment`. In either case it does not try to construct anything. It records the component as not built and reports "container X is not built" under the component's name.

Otherwise it constructs, binds and assigns the field inside one step. If that step fails, the component joins the set. That also happens when construction succeeded but the field is missing. Such a component is then bound and its view exists, but anything placed inside it is skipped, and so is its own property lambda.

Property lambdas of components in the set are skipped without a second report. They reach their component through the public field, which would be empty, so they would only add a NullPointerException toast on top of the real cause.

Events I register for every recorded pair, each in its own step. For a component whose construction failed, the name is never bound. `dispatchEvent`'s identity check therefore already rejects anything aimed at it, and skipping the registration would gain nothing.

A failed global stays unbound in `globalVarEnvironment`. Lambdas that read it may fail in turn, but each such failure is reported under its own name, which points at the real cause better than today's abort.

I considered two alternatives. One was a pre-flight validation pass that checks classes, containers and fields before building anything. It would still miss failures inside constructors and lambdas. It would also duplicate the order logic of the build loop. The other was to keep the single try and only improve the message. That leaves the real problem, the dead screen, in place.

The order stays exactly as the header comment describes: globals, components, events, property lambdas, after-creation lambdas, and then Initialize from `onCreate`. I will update that header sentence, the `onCreate` comment and the comments inside `$define`, since the "skips every remaining step" claim and the note about the missing field ending `$define` both become false. The new code needs imports for InvocationTargetException, HashSet and Set. The record already requires a modern Java level, so a nested interface and lambdas fit the file's style.

Here are two examples under the new code. In the missing-field case above, the only toast reads "AdMob_Banner1: " followed by the exception's message. lambda5 is skipped, both events are registered, lambda3 runs, and Initialize reaches its handler.

Now suppose a component is recorded with a container name that nothing binds. Today reflection rejects the FALSE argument and everything after it stops. Afterwards the toast reads, for example, "AdMob_Banner1: container new is not built" if "new" were unbound, and every component whose container is bound still gets built. One behaviour a user can notice is that several failures now produce several queued long toasts instead of one. I accept that, since each names a distinct problem.

Tests should pin down several things. A component without a public field must not stop the components after it or the after-creation lambdas. A child of a failed container must be reported with the container message and never constructed. A constructor that throws must be reported with its own message rather than "null". A property lambda of an unbuilt component must not run. And all events must be registered even after an earlier failure.

@@ -5,8 +5,9 @@
  * registers the events, runs the property lambdas and then the after-creation lambdas, and last
  * dispatches Initialize. Events come back through dispatchEvent. It finds the handler by the
  * Symbol "component$event" and runs it only if the component bound under that name is the very
- * object that raised the event. Any Throwable from $define or a handler becomes a toast and a log
- * line.
+ * object that raised the event. Each step of $define fails on its own: its Throwable becomes a
+ * toast and a log line that name the global, component, event or lambda it belongs to, and the
+ * remaining steps still run. Any Throwable from a handler becomes a toast and a log line.
  */
 package com.lorrinia.bbc_urdu_service;
 
@@ -22,11 +23,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The form procedures that both screens' frames call on $main. A screen records its components,
@@ -41,6 +45,13 @@
 	}
 
 	/**
+	 * One step of $define, which may fail without stopping the steps after it.
+	 */
+	private interface DefineStep {
+		void run() throws Throwable;
+	}
+
+	/**
 	 * Holds the screen itself, each built component and each handler, all keyed by interned
 	 * Symbol, so the same name always finds the same entry.
 	 */
@@ -57,14 +68,20 @@
 	 */
 	private final Map<String, Object> globalVars = new LinkedHashMap<>();
 	private final List<Object> formDoAfterCreation = new ArrayList<>();
+	/**
+	 * Names of the recorded components that $define could not build or assign. Their property
+	 * lambdas are skipped, and so are the components placed in them.
+	 */
+	private final Set<String> unbuiltComponents = new HashSet<>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must follow super.onCreate, which sets the active form and the layout that component
 		// constructors add their views to.
 		$define();
-		// Registrations in EventDispatcher are static, so every form created earlier also receives
-		// this Initialize. Only the form bound to the raising object handles it.
+		// Initialize is dispatched even when some steps of $define failed. Registrations in
+		// EventDispatcher are static, so every form created earlier also receives this Initialize.
+		// Only the form bound to the raising object handles it.
 		EventDispatcher.dispatchEvent(this, "Initialize");
 	}
 
@@ -150,42 +167,87 @@
 	}
 
 	public void $define() {
+		// Every step runs on its own: a failure is reported under the name it belongs to and the
+		// remaining steps still run, so one faulty entry does not leave the whole screen empty.
+		unbuiltComponents.clear();
+		for (Map.Entry<String, Object> global : globalVars.entrySet()) {
+			// Each global's value comes from applying its lambda once, before any component
+			// exists. A global whose lambda fails stays unbound.
+			defineStep(global.getKey(), () -> addToGlobalVarEnvironment(Symbol.valueOf(global.getKey()), ((ModuleMethod) global.getValue()).apply0()));
+		}
+		for (ComponentEntry entry : components) {
+			defineComponent(entry);
+		}
+		// Events are registered only after every component exists, so no event can reach a
+		// handler before its component is built. An event of a component that was never
+		// constructed is still registered; dispatchEvent ignores it, because that name is unbound.
+		for (String[] event : events) {
+			defineStep(event[0] + "$" + event[1], () -> EventDispatcher.registerEventForDelegation(this, event[0], event[1]));
+		}
+		// Property lambdas run after all components are built, because they reach them through
+		// the public fields. The lambda of a component that was not built is skipped, not
+		// reported a second time.
+		for (ComponentEntry entry : components) {
+			if (entry.init() instanceof ModuleMethod && !unbuiltComponents.contains(entry.name())) {
+				defineStep(entry.name(), () -> ((ModuleMethod) entry.init()).apply0());
+			}
+		}
+		for (int i = 0; i < formDoAfterCreation.size(); i++) {
+			Object lambda = formDoAfterCreation.get(i);
+			defineStep("after creation " + (i + 1), () -> ((ModuleMethod) lambda).apply0());
+		}
+	}
+
+	/**
+	 * Builds one recorded component in its container, binds it under its name and assigns its
+	 * public field. A component whose container is unbound, or was itself not built, is not
+	 * attempted and is reported as such.
+	 */
+	private void defineComponent(ComponentEntry entry) {
+		String container = entry.container();
+		if (unbuiltComponents.contains(container) || !isBoundInFormEnvironment(Symbol.valueOf(container))) {
+			unbuiltComponents.add(entry.name());
+			reportDefineFailure(entry.name(), "container " + container + " is not built");
+			return;
+		}
+		boolean built = defineStep(entry.name(), () -> {
+			// The container is the screen under its own name or an earlier component. Example:
+			// WebViewer1 with container "new" is built with the new_ screen as its Form.
+			Object component = entry.componentClass().getConstructor(Form.class).newInstance(lookupInFormEnvironment(Symbol.valueOf(container)));
+			addToFormEnvironment(Symbol.valueOf(entry.name()), component);
+			// Needs a public field named exactly like the component. Without it the component
+			// stays bound but counts as not built.
+			getClass().getField(entry.name()).set(this, component);
+		});
+		if (!built) {
+			unbuiltComponents.add(entry.name());
+		}
+	}
+
+	/**
+	 * Runs one step of $define. A Throwable is reported under the given name instead of being
+	 * thrown, and the result tells whether the step completed.
+	 */
+	private boolean defineStep(String name, DefineStep step) {
 		try {
-			for (Map.Entry<String, Object> global : globalVars.entrySet()) {
-				// Each global's value comes from applying its lambda once, before any component
-				// exists.
-				addToGlobalVarEnvironment(Symbol.valueOf(global.getKey()), ((ModuleMethod) global.getValue()).apply0());
+			step.run();
+			return true;
+		} catch (Throwable e) {
+			Throwable cause = e;
+			// Reflection wraps what a component constructor throws; report the constructor's own
+			// exception instead of the wrapper.
+			while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+				cause = cause.getCause();
 			}
-			for (ComponentEntry entry : components) {
-				// The container must already be bound, either the screen under its own name or an
-				// earlier component. Example: WebViewer1 with container "new" is built with the
-				// new_ screen as its Form.
-				Object component = entry.componentClass().getConstructor(Form.class).newInstance(lookupInFormEnvironment(Symbol.valueOf(entry.container())));
-				addToFormEnvironment(Symbol.valueOf(entry.name()), component);
-				// Needs a public field named exactly like the component. Otherwise the exception
-				// ends $define here, and the later steps never run.
-				getClass().getField(entry.name()).set(this, component);
-			}
-			// Events are registered only after every component exists, so no event can reach a
-			// handler before its component is built.
-			for (String[] event : events) {
-				EventDispatcher.registerEventForDelegation(this, event[0], event[1]);
-			}
-			// Property lambdas run after all components are built, because they reach them through
-			// the public fields.
-			for (ComponentEntry entry : components) {
-				if (entry.init() instanceof ModuleMethod) {
-					((ModuleMethod) entry.init()).apply0();
-				}
-			}
-			for (Object lambda : formDoAfterCreation) {
-				((ModuleMethod) lambda).apply0();
-			}
-		} catch (Throwable e) {
-			// A failure skips every remaining step of $define; Initialize is still dispatched
-			// afterwards by onCreate.
-			processException(e);
-		}
+			reportDefineFailure(name, cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+			return false;
+		}
+	}
+
+	private void reportDefineFailure(String name, String message) {
+		// Example: a component AdMob_Banner1 in an unbound container "new" shows
+		// "AdMob_Banner1: container new is not built".
+		sendError(name + ": " + message);
 	}
 
 	/**
